The ZhUtil tests check each helper with only one input, so much of what receipts rely on is never pinned down. Line padding is tested only at width 10, not at a receipt width of 32 columns. Only one QR size and one numeric barcode are drawn. For the small logo, only the width is checked, and a logo of exactly 150 pixels is never tried. No message with quotes or accents is ever sent to the page. The tests should cover these cases, so that a regression in any of them fails here and not at the counter.

Each test in this class drives a ZhUtil helper with one hand-picked input. They hold up well for what they check, but they stop exactly where ordinary receipts begin. The padding test uses width 10. The code test draws one 60×60 QR and one 200×40 CODE_128 of digits. The logo test sends a 300×200 image and a 40×30 image. The integration test sends the plain messages "Impresso" and "Falha". I want each area to get the next case a real receipt would hit, written in the way the class already works.

For trocaQuebradeLinha, the current cases show three rules. A finished line shorter than the width is padded with spaces up to the width: "AB" at width 10 gets eight spaces. A \r before \n leaves no mark. A last line with no newline is not padded. Nothing shows these rules hold at a realistic width. I add "Total\r\n10,00\n" at width 32. That should give "Total" followed by 27 spaces, then "10,00" followed by 27 spaces, 64 characters in all. A single line with no newline, "Obrigado", should come back unchanged at width 32, the same as "CD" does at width 10.

I keep the new lines short and with no spaces inside them. The existing case with a full-width line, where "ABCDEFGHIJ" comes back as "ABCDEFG  HIJ" plus padding, shows that lines at or over the width follow another rule. That rule is already pinned and is not what I am after. Writing 27 spaces by hand in a literal is hard to read and easy to miscount, so I add a small private helper that returns a run of n spaces. It uses a StringBuilder loop and no newer String method, because the level of the test runtime still has to be checked.

The code test already compares the bitmap with ZXing's own matrix, pixel by pixel, through assertDrawn. This makes it cheap to widen. The only question is whether gerarQrCode and gerarBarCode track the size and content they are given, or whether something in them is tuned to the one sample. I add a 120×120 QR holding longer text with spaces and a comma, "VENDA 123456 LOJA 7 CAIXA 2 TOTAL 10,00". I also add a 300×60 CODE_128 holding "VENDA-000123", which mixes letters, digits and a dash. I build both expected matrices with MultiFormatWriter and the same format and dimensions, exactly as the first two cases do. I keep the content free of hosts or links.

In the logo test, the small case says that small images are not enlarged, but it checks only getWidth. A helper that kept the width and squashed the height would still pass. I keep the 40×30 bitmap in a local variable and check width 40 and height 30. I also check that asking again for the same URI right away returns the same instance, so the cache holds for a second logo as well as for the first. That check does not depend on how many entries the cache keeps. I do not re-check the first logo after the others, because nothing here shows the cache keeps more than the latest URI.

The 150 limit is the other gap. Whether the helper scales at width above 150 or at 150 and above, a 150×150 logo must come back 150×150. So this case pins the boundary without assuming which comparison the code uses. I do not add a tall, narrow logo. Whether height alone triggers scaling is not settled by anything in this class, and I do not want to guess it into a test.

The integration test proves the wrapper spacing of returnIntegration and returnPrintResult, but only for messages that need no escaping. Printer messages can easily contain quotes, for example "Impressora \"offline\"", and accented Portuguese, for example "não encontrado". If the payload were built by hand and not through JSONObject, a quote would break the JavaScript on the page. I add a separate test method that calls start() first, as the existing tests do. It checks that formatReturn keeps such a message when parsed back. It checks that returnPrintResult loads exactly "javascript:window.returnPrintResult(" plus new JSONObject(result) plus " );". It also checks that sendErrorIntegrationResponse with a quoted message parses back to statusCode "2" and the same text.

Both the old and the new integration tests need to strip the returnIntegration wrapper. So I move the two replace calls into a private helper that takes the loaded URL and returns the parsed JSONObject. The existing test then calls that helper, and its comment about stripping the wrapper stays true. The quoted message contains no " );", so stripping the wrapper cannot cut into the payload. I keep the test's own messages free of that sequence.

I also update the class header comment. It should say that the logo cases include the 150-pixel limit, and that the JSON sent to the page is checked with quotes and accents. Otherwise the description no longer matches what the class covers.

None of this loosens an existing check. All current assertions stay, and the old small-logo width check remains as one of the two size checks. Every call goes through methods this class already uses: trocaQuebradeLinha, gerarQrCode, gerarBarCode, dataURIToBitmap, formatReturn, returnPrintResult, sendErrorIntegrationResponse, and start, app and lastLoad from Host. No new import is needed, since HashMap, JSONObject, Bitmap and the ZXing types are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests ZhUtil's static helpers. They cover padding of text lines to a fixed width and drawing QR
  * and CODE_128 codes, compared pixel by pixel with ZXing's own matrix. They also cover decoding
- * data-URI logos with scaling and caching, and the JSON that ZhUtil sends to the page through
- * window.returnIntegration and window.returnPrintResult.
+ * data-URI logos with scaling, the 150-pixel limit and caching, and the JSON that ZhUtil sends to
+ * the page through window.returnIntegration and window.returnPrintResult, quotes and accents
+ * included.
  */
 package com.lanvator.POS;
 
@@ -37,6 +38,21 @@
                 ZhUtil.trocaQuebradeLinha("AB\r\n \nABCDEFGHIJKL\nABCDEFGHIJ\n", 10));
         // A last line with no newline is not padded: "CD" ends the result with nothing after it.
         assertEquals("AB        CD", ZhUtil.trocaQuebradeLinha("AB\nCD", 10));
+        // At the 32-column receipt width the same rules hold: each finished line is filled out to
+        // 32 with spaces, and \r\n counts as a single break.
+        assertEquals("Total" + spaces(27) + "10,00" + spaces(27),
+                ZhUtil.trocaQuebradeLinha("Total\r\n10,00\n", 32));
+        // A single line without a newline comes back as it is.
+        assertEquals("Obrigado", ZhUtil.trocaQuebradeLinha("Obrigado", 32));
+    }
+
+    /** Returns a run of the given number of spaces, for building padded receipt lines. */
+    private static String spaces(int count) {
+        StringBuilder run = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            run.append(' ');
+        }
+        return run.toString();
     }
 
     @Test
@@ -47,6 +63,13 @@
                 new MultiFormatWriter().encode("https://localhost/venda/1", BarcodeFormat.QR_CODE, 60, 60));
         assertDrawn(ZhUtil.gerarBarCode("7891234567895", 200, 40),
                 new MultiFormatWriter().encode("7891234567895", BarcodeFormat.CODE_128, 200, 40));
+        // Another size and longer, mixed content must follow the matrix just the same: a 120×120
+        // QR for a full sale summary and a 300×60 CODE_128 holding letters, digits and a dash.
+        String summary = "VENDA 123456 LOJA 7 CAIXA 2 TOTAL 10,00";
+        assertDrawn(ZhUtil.gerarQrCode(summary, 120),
+                new MultiFormatWriter().encode(summary, BarcodeFormat.QR_CODE, 120, 120));
+        assertDrawn(ZhUtil.gerarBarCode("VENDA-000123", 300, 60),
+                new MultiFormatWriter().encode("VENDA-000123", BarcodeFormat.CODE_128, 300, 60));
     }
 
     @Test
@@ -59,9 +82,16 @@
         assertEquals(150, logo.getHeight());
         // The same URI returns the same Bitmap instance from the cache.
         assertSame(logo, ZhUtil.dataURIToBitmap(app, uri));
-        // A 40×30 logo keeps its width, so the cache is keyed per logo and small images are not
-        // enlarged.
-        assertEquals(40, ZhUtil.dataURIToBitmap(app, pngDataUri(40, 30)).getWidth());
+        // A 40×30 logo keeps its width and height, so the cache is keyed per logo and small images
+        // are not enlarged; asking again for it returns the same instance.
+        Bitmap small = ZhUtil.dataURIToBitmap(app, pngDataUri(40, 30));
+        assertEquals(40, small.getWidth());
+        assertEquals(30, small.getHeight());
+        assertSame(small, ZhUtil.dataURIToBitmap(app, pngDataUri(40, 30)));
+        // A logo of exactly 150×150 is already at the limit and comes back at that size.
+        Bitmap atLimit = ZhUtil.dataURIToBitmap(app, pngDataUri(150, 150));
+        assertEquals(150, atLimit.getWidth());
+        assertEquals(150, atLimit.getHeight());
     }
 
     /**
@@ -90,9 +120,30 @@
         ZhUtil.sendErrorIntegrationResponse(app, "Falha");
         // Strips the integration wrapper to parse the payload; an error response carries
         // statusCode "2" and the given message.
-        JSONObject error = new JSONObject(lastLoad().replace("javascript:window.returnIntegration( ", "").replace(" );", ""));
+        JSONObject error = integrationPayload(lastLoad());
         assertEquals("2", error.getString("statusCode"));
         assertEquals("Falha", error.getString("message"));
+    }
+
+    @Test
+    public void quotesAndAccentsSurviveTheTripToThePage() throws Exception {
+        HashMap<String, String> result = new HashMap<>();
+        result.put("statusCode", "1");
+        result.put("message", "Papel \"80mm\" não encontrado");
+        assertEquals("Papel \"80mm\" não encontrado",
+                new JSONObject(ZhUtil.formatReturn(result)).getString("message"));
+
+        ZhUtil.returnPrintResult(start(), result);
+        assertEquals("javascript:window.returnPrintResult(" + new JSONObject(result) + " );", lastLoad());
+        ZhUtil.sendErrorIntegrationResponse(app, "Impressora \"offline\"");
+        JSONObject error = integrationPayload(lastLoad());
+        assertEquals("2", error.getString("statusCode"));
+        assertEquals("Impressora \"offline\"", error.getString("message"));
+    }
+
+    /** Strips the returnIntegration wrapper from a loaded URL and parses the JSON payload. */
+    private static JSONObject integrationPayload(String load) throws Exception {
+        return new JSONObject(load.replace("javascript:window.returnIntegration( ", "").replace(" );", ""));
     }
 
     /**
